The cannon manager fails with unhelpful errors when its state goes wrong. If a slot ever holds something other than a cannon, shot and the ship collision check die with a bare ClassCastException. Once the stage reaches 40, the firing formula yields a bound of zero or below, and the random draw fails with no hint of why. Both failures should say plainly what is wrong: which slot holds what, and which stage produced which bound. Cannon handling should otherwise stay exactly as it is today.

Both shot and isHit(AllyManager) start each turn of their loop by casting the raw slot with `(EnemyBase) mObject[i]`. The manager is built on BaseManager's shared slots, so nothing in the type stops a non-cannon object from landing there. If one did, the cast would throw a ClassCastException from the middle of the game loop. Its message names two classes but not the slot, and it gives no sign that the cannon manager is the one with bad contents. That is a poor clue for whoever has to find where the wrong object was added.

The second weakness is the firing draw: `Random.getInstance().nextInt(200 - StageManager.getInstance().getStage() * 5)`. The comment works through stages 4, 10 and 12, giving 180, 150 and 140, but the formula has a cliff. Stage 40 gives 0 and stage 41 gives -5. A draw with an upper bound that is not positive cannot work. If this Random wraps the platform generator, as it probably does, it throws an IllegalArgumentException about the bound and never mentions the stage. Whoever adds stages later would have to rebuild the arithmetic to see why cannons suddenly crash.

I will give each failure its own small private helper, so both places read the same way and the message is written once. getCanon(index) returns the slot as an EnemyBase. It lets null through, because an empty slot is normal and both loops already skip it with `canon != null`. For any other type it throws an IllegalStateException that names the slot index and the actual class. getShotRange() reads the stage, computes 200 - stage × 5, and if the result is below 1 throws an IllegalStateException that names the stage and the bound. IllegalStateException fits both cases because the caller passed nothing wrong; the manager or game state is what is broken.

I thought about clamping the bound to 1 instead of throwing. That would quietly change game balance, since every cannon would fire on each call with any positive frequency. That is a design decision, not error handling, so I keep the failure and make it legible. A null guard on shot's target would be a different concern, and I leave it alone.

Order and timing stay the same. The helper call sits in the same spot inside the condition, after `canon != null` and after getBulletFrequency(). So the stage is still read once per occupied slot, and a call with no cannons never touches the stage or the generator, as before. For stage 12 the helper returns 140, the same value the inline expression produced, so nothing changes for valid stages. For stage 40, with one cannon in slot 0, the current code hands 0 to nextInt and probably gets an IllegalArgumentException about the bound. The new code throws an IllegalStateException saying stage 40 gives 0, before the generator is called. With no cannon present, neither version throws.

For the slot check: when a slot holds a proper EnemyBase, getCanon returns the same reference the cast returned, so isHit still damages the ship, lowers the cannon's power and removes it at zero exactly as it does now. If slot 3 held a foreign object, the current code throws ClassCastException. The new code throws IllegalStateException naming slot 3 and the object's class name. In isHit this only happens after the early return for a missing ship or game over, the same point where the cast runs today.

Callers notice only the exception type in these broken states. StageView calls shot and isHit directly and probably does not catch either exception, so a crash stays a crash, just with a useful message. I will add @throws lines to the javadoc of shot and isHit(AllyManager), and extend the comment on the bound formula to say where it stops being valid. isOverlappedEnemyBase reads slots without a cast and needs nothing.

A test should pin down four things. getShotRange-driven behaviour at stage 39 (bound 5, draws as usual) and at stage 40 (IllegalStateException whose message holds "40"). A shot call with no cannons at stage 40 does not throw. A slot filled with a non-EnemyBase object makes both shot and isHit raise IllegalStateException with the slot index in the message. Ordinary cannons keep their current firing and power handling.

@@ -60,16 +60,17 @@
 	 * 回転砲の弾を発射する（EnemyManager.shot の Type8/Type9 と同じ）。
 	 * @param target 狙う対象
 	 * @param context
+	 * @throws IllegalStateException スロットに回転砲以外が入っている場合、または発射判定の上限が 1 未満になるステージの場合
 	 */
 	public void shot(Ally_Base target, Context context) {
 		// The nightmare flag is read once per call and only chooses the bullet image.
 		boolean nightmare = StageManager.getInstance().getNightMareFlag();
 		for (int i = 0; i < countObject(); i++) {
-			EnemyBase canon = (EnemyBase) mObject[i];
+			EnemyBase canon = getCanon(i);
 			// The bound for the random draw is 200 - stage × 5: stage 4 gives 180, stage 10 gives
 			// 150 and stage 12 gives 140, and the cannon fires when its frequency exceeds the
-			// draw.
-			if (canon != null && canon.getBulletFrequency() > Random.getInstance().nextInt(200 - StageManager.getInstance().getStage() * 5)) {
+			// draw. From stage 40 on the bound is no longer positive and getShotRange reports it.
+			if (canon != null && canon.getBulletFrequency() > Random.getInstance().nextInt(getShotRange())) {
 				EnemyBullet_Type1 bullet = new EnemyBullet_Type1(target, canon, context);
 				// The slot index identifies the cannon because objects never move between slots.
 				bullet.setId(i);
@@ -87,9 +88,40 @@
 	}
 
 	/**
+	 * 発射判定の乱数の上限を返す。
+	 * @return 200 - ステージ番号 × 5
+	 * @throws IllegalStateException 上限が 1 未満になるステージの場合
+	 */
+	private int getShotRange() {
+		int stage = StageManager.getInstance().getStage();
+		int range = 200 - stage * 5;
+		// A bound of 0 or less cannot be drawn from, so the stage that produced it is named.
+		if (range < 1) {
+			throw new IllegalStateException("Cannon firing range must be positive, but stage " + stage + " gives " + range);
+		}
+		return range;
+	}
+
+	/**
+	 * 指定スロットの回転砲を返す。
+	 * @param index スロット番号
+	 * @return 回転砲。空きスロットなら null
+	 * @throws IllegalStateException スロットに回転砲以外が入っている場合
+	 */
+	private EnemyBase getCanon(int index) {
+		Object object = mObject[index];
+		// Empty slots are normal and come back as null; anything else must be a cannon.
+		if (object == null || object instanceof EnemyBase) {
+			return (EnemyBase) object;
+		}
+		throw new IllegalStateException("Slot " + index + " of CanonManager holds " + object.getClass().getName() + " instead of a cannon (EnemyBase)");
+	}
+
+	/**
 	 * 自機と回転砲間の当たり判定をする（EnemyManager.isHit と同じ）。
 	 * @param allyManager 自機管理クラス
 	 * @return true:当たっている／false:当たっていない
+	 * @throws IllegalStateException スロットに回転砲以外が入っている場合
 	 */
 	public boolean isHit(AllyManager allyManager) {
 		// Nothing is checked without a ship or once game over is set, so a ship that is already
@@ -99,7 +131,7 @@
 		}
 		Ally_Base ally = allyManager.getObject();
 		for (int i = 0; i < countObject(); i++) {
-			EnemyBase canon = (EnemyBase) mObject[i];
+			EnemyBase canon = getCanon(i);
 			// Only the first cannon that touches the ship is handled per call, and the method
 			// returns true whether or not the ship survives.
 			if (canon != null && HitObject.isHit(canon.getPosition(), canon.getSize(), ally.getPosition(), ally.getSize())) {
